In the sound effect list, an effect whose description ids are all negative still shows an info button, and tapping it opens a dialog with an empty body. The button should appear only when there is description text to show, so users are never led to a blank popup.

The row binding decides whether to show btnInfo by asking only whether item.descriptionIds has any elements. The dialog follows a stricter rule: as its own description says, showDescriptionDialog joins the strings of non-negative resource ids only, so a negative id stands for no text. The two rules disagree when a list has entries but none of them is usable. The button then becomes visible and leads to a dialog with nothing in it but its button.

Take an item whose descriptionIds is [-1]. Today size() is 1, the condition holds, btnInfo is made visible, and a tap produces an empty body. With the new check the only id fails desc >= 0, hasDescription returns false, and the button is not offered. For [-1, R.string.ok] both conditions are true and the button stays, since one string remains to be read. An empty list gives false in both cases, so items without any ids keep their hidden button.

I could have the dialog refuse to open when its text comes out empty, but that leaves a visible button that does nothing when tapped, which is hardly better. Building the joined text during binding and testing its length would also work, yet it resolves strings for each bound row just to answer a yes or no question. A small static helper that stops at the first usable id is enough. I put it right beside showDescriptionDialog, because the two must agree on what counts as a usable id, and I keep the bound at zero so they do. That method is public, so I leave its behaviour alone and only make its comment say that a list of negative ids also yields an empty body.

The fragment creates this adapter with the on/off flag taken from the connected device, and the info button belongs only to the other mode, so on/off rows are unaffected. A test should pin the visibility for an empty list, an all-negative list, and a mixed list with the usable id last, which guards against checking only the first entry. It is also worth binding an all-negative item into a recycled row that previously showed the button.

@@ -164,8 +164,22 @@
     }
 
     /**
+     * Tells whether showDescriptionDialog would have any text to show: at least one id must be
+     * non-negative, since negative ids are skipped there.
+     */
+    private static boolean hasDescription(List<Integer> descriptionIds) {
+        for (int desc : descriptionIds) {
+            if (desc >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the strings of all non-negative resource ids, each wrapped in newlines. Example: two
-     * ids give "\nA\n\nB\n". An empty list gives an empty dialog body.
+     * ids give "\nA\n\nB\n". An empty list, or one with only negative ids, gives an empty dialog
+     * body.
      */
     public void showDescriptionDialog(List<Integer> descriptionIds) {
         if (infoDialog == null || !infoDialog.isShowing()) {
@@ -264,9 +278,9 @@
 
         } else {
             ImageButton btnInfo = (ImageButton) itemView.findViewById(R.id.list_info_btn);
-            // Items built without description ids get an empty list, so their info button is
-            // hidden.
-            if (item.descriptionIds.size() > 0) {
+            // The info button is hidden for items without a usable description id, whether the
+            // list is empty or holds only negative ids.
+            if (hasDescription(item.descriptionIds)) {
                 btnInfo.setVisibility(View.VISIBLE);
                 btnInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
